Stock can only be looked up one item at a time, or in bulk for barcodes and only for the shop's own store. A screen listing many items has to ask once per row, locally or against the central server, and with a wholesale store configured it cannot get both stocks in bulk. The bulk barcode path also sends the same item code once per barcode and matches results against every barcode for every returned row. We need a bulk lookup for a list of item codes that returns store and wholesale stock together. It must mean null, zero and missing the same way as the single-item lookup.

Today the file has two ways to ask for stock. `findStav` and `findStavy` answer for a single item code. `findStavy` fills a two-element array: index 0 for the shop store, index 1 for the wholesale store `vosklad`. The array is filled from skdisp locally or through the `item_stock` / `item_stocks` API queries on the central server. The only bulk path is `barcodesStavy`. It takes a list of `BarcodeItem`, works only for the shop store, and writes the result straight into each barcode's `stavZasob`.

The price list selection calls `findStavy(tovar, kategoria, stavy)`, probably once per displayed row. With the central server as the stock source, that is one API round trip per row. With a local database it is one prepared query per row. Nothing lets such a caller collect its codes and ask once. Nothing bulk covers the wholesale store at all, because the bulk barcode code has no notion of `vosklad`.

The existing bulk code has smaller problems too. `barcodesStavyLocal` and `barcodesStavyCentrala` build the code list from the barcodes one to one. An item with three barcodes therefore appears three times in the `Filter.in("kod", tovary)` list, or three times in the `Filter.sqlStrValues(tovary)` value sent as `items`. For every returned row, `barcodesSetStav` walks the whole barcode list and compares `tovar.equals(b.getTovar())`. That is rows times barcodes comparisons. It would also throw if a row or API record came back with a null code, because `tovar` is dereferenced directly. With an empty barcode list, the code still runs the query with an empty IN list or an empty value list, which probably does not make valid SQL.

I want one bulk primitive per store: a private method that takes a deduplicated list of codes and a store and returns a map from code to stock. Every requested code is pre-filled with `BigDecimal.ZERO`, and only rows whose code was requested overwrite their entry. That keeps the existing meaning that a code without a skdisp row, or without an API record, reads as zero. A null stock returned by the API stays null in the map, which matches `findStavCentrala`, where an empty stock gives null. The map routes to a local variant and a central variant on `stavZasob == 1`, exactly as every other entry point here does. The central variant returns null when the API is missing or offline, and that null means "not determined", as it does everywhere in this class.

The central variant keeps the `items_stock` query with its `items` and `store` parameters unchanged, so the server sees nothing new. For the wholesale store I call the same query a second time with `store` set to `vosklad`. I do not invent a bulk version of `item_stocks`, because the server may not have one, and a new query name would be a protocol change. Locally, a second query against skdisp with the other store is just as simple. It also avoids the sklad/vosklad routing trick in `findStavyLocal`, where any row that is not `sklad` lands in index 1.

On top of that sits a public bulk method. It takes any collection of item codes and returns a map from each distinct non-empty code to a two-element array shaped like the one `findStavy` fills. It returns null when `canCalcStavy()` is false or the central server is offline. Without a wholesale store, index 1 stays null, as in `findStavy`. When `vosklad` equals `sklad`, both existing single-item paths leave index 1 at zero: locally every row matches `sklad`, and centrally every record's store equals `sklad`. So I give index 1 a zero-filled map in that case rather than the shop stock twice. Categories are not filtered here because only codes come in. Filtering services, licences and vouchers with `isIgnored` stays the caller's job, just as `barcodesStavy` does not filter categories today.

Codes are deduplicated with a `LinkedHashSet` that also drops null and empty codes. The order of the codes sent to the server is then the order of first appearance, and duplicates never reach SQL. If nothing remains after that, neither variant queries. The central one still checks the API first, so offline still means null and an empty list still means an empty map.

`barcodesStavy` then becomes a thin user of the per-store primitive. Its observable behaviour has to stay. It returns false when `canCalcStavy()` fails. With the central server offline it returns false before touching any barcode, as `barcodesStavyCentrala` did. Otherwise it first sets every barcode's `stavZasob` to zero, then queries, then copies the map entry onto each barcode whose code is in the map. Keeping the reset before the query matters because a query that throws used to leave the barcodes zeroed, and it still does. For the early offline return I need a small helper that tells whether the API is usable. The central variant uses it too, replacing its inline `api==null || api.isOffline()` check. A barcode with a null or empty code is not in the map and keeps its zero, like the old code, which simply never matched it. Applying results is now two map lookups per barcode instead of a nested loop.

The old private methods `barcodesStavyLocal`, `barcodesStavyCentrala` and `barcodesSetStav` disappear in favour of the store primitives and small helpers. Nothing outside the file can call them, so no caller breaks. `barcodesStavy`, `findStavy`, `findStav`, `findStavCentrala`, `isIgnored`, `canCalcStavy` and `isVelkosklad` keep their signatures and results. The two new imports, `Collection` and `LinkedHashSet`, are the only additions at the top.

Take a local configuration with sklad "01", vosklad "90" and codes "A", "A", "B", "". Suppose skdisp has A/01 = 5 and A/90 = 12, and nothing for B. The new bulk method runs two skdisp queries, each with kod in ("A","B"). It returns A → [5, 12] and B → [0, 0]. The empty code is not a key. Today the same answer takes three `findStavy` calls, and the empty one returns nulls via `isIgnored`, with two prepared queries for the two real codes. Without `vosklad` the result is A → [5, null], B → [0, null], one query.

For barcodes, take three barcodes, two for item "A" and one for "B", against the central server with A's stock reported as 7 and nothing reported for B. Today `items` carries A twice, and each record triggers a scan of all three barcodes. After the change `items` carries A and B once, and the barcodes end up with 7, 7 and 0 — the same values as before. If the server reports A's stock as empty, both A barcodes get null, as before.

One difference remains. An empty barcode list used to run a query with an empty code list. Now it skips the query and returns true, or false when the central server is offline. Callers probably never pass an empty list, or they got an error before. A successful lookup on a non-empty list behaves exactly as before.

A test should pin down these cases. Duplicate codes appear once in the result and once in the query. Codes without rows read as zero. A null API stock stays null. Index 1 is null without a wholesale store and zero when `vosklad` equals `sklad`. The whole result is null when stock lookups are disabled or the central server is offline. `barcodesStavy` keeps returning false for offline central without resetting barcodes, and it leaves barcodes of unknown codes at zero.

@@ -5,7 +5,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import library.Filter;
 import library.TngConnection;
@@ -237,6 +239,40 @@
   //--MASS SEARCH----------------------------------------------------------------
   
   /**
+   * Hromadné nájdenie zásob pre zoznam tovarov lokálne alebo na centrále
+   * Ak je veľkosklad, tak ukazuje i na veľkosklad
+   * @param kody
+   * @return mapa kod -> stavy (0 sklad, 1 velkosklad), null ak nie je možné zisťovať zásoby
+   * @throws Exception 
+   */
+  public static HashMap<String, BigDecimal[]> findStavyMass(Collection<String> kody) throws Exception {
+    // null means stock cannot be determined at all (disabled or offline central). Otherwise every
+    // distinct non-empty code gets an array shaped like the one findStavy fills: [0] sklad,
+    // [1] velkosklad, [1] null without a wholesale store, a code without a row reads as zero.
+    // Categories are not filtered here.
+    if(!canCalcStavy()) return null;
+    ArrayList<String> tovary = distinctKody(kody);
+    String sklad = KasaShare.config.sklad;
+    HashMap<String, BigDecimal> stavySklad = findStavyMassSklad(sklad, tovary);
+    if (stavySklad == null) return null;
+    HashMap<String, BigDecimal> stavyVosklad = null;
+    if (isVelkosklad()) {
+      String vosklad = KasaShare.config.vosklad;
+      // Same as findStavy: when vosklad equals sklad the wholesale entry stays zero.
+      stavyVosklad = vosklad.equals(sklad) ? zeroStavy(tovary) : findStavyMassSklad(vosklad, tovary);
+      if (stavyVosklad == null) return null;
+    }
+    HashMap<String, BigDecimal[]> result = new HashMap<>();
+    for (String kod : tovary) {
+      BigDecimal[] stavy = new BigDecimal[2];
+      stavy[0] = stavySklad.get(kod);
+      stavy[1] = stavyVosklad == null ? null : stavyVosklad.get(kod);
+      result.put(kod, stavy);
+    }
+    return result;
+  }
+  
+  /**
    * Naplnenie zásob na barcodoch lokálne alebo z centrály
    * @param barcodes
    * @return 
@@ -245,90 +281,139 @@
     // Returns false when stock cannot be determined; the barcodes are then left unchanged.
     // Categories are not filtered here.
     if(!canCalcStavy()) return false;
-    String sklad = KasaShare.config.sklad;
+    // Offline central returns false before any barcode is reset.
+    if (KasaShare.config.stavZasob != 1 && !isApiOnline()) return false;
+    ArrayList<String> tovary = new ArrayList<>(barcodes.size());
+    for (int i=0;i<barcodes.size();i++) {
+      BarcodeItem b=barcodes.get(i);
+      // Every barcode is set to zero first, so items missing from the result show zero.
+      b.stavZasob=BigDecimal.ZERO;
+      tovary.add(b.getTovar());
+    }
+    HashMap<String, BigDecimal> stavy = findStavyMassSklad(KasaShare.config.sklad, distinctKody(tovary));
+    if (stavy == null) return false;
+    for (int i=0;i<barcodes.size();i++) {
+      BarcodeItem b=barcodes.get(i);
+      // All barcodes of one item share the entry of that item.
+      if (stavy.containsKey(b.getTovar())) {
+        b.stavZasob=stavy.get(b.getTovar());
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Hromadné nájdenie zásob na jednom sklade lokálne alebo na centrále
+   * @param sklad
+   * @param kody bez duplicít
+   * @return mapa kod -> stav, null ak je centrála offline
+   * @throws Exception 
+   */
+  private static HashMap<String, BigDecimal> findStavyMassSklad(String sklad, ArrayList<String> kody) throws Exception {
     if (KasaShare.config.stavZasob == 1) {
-      return barcodesStavyLocal(sklad,barcodes);
+      return findStavyMassLocal(sklad, kody);
     } else {
-      return barcodesStavyCentrala(sklad,barcodes);
-    }
-  }
-  
-  /**
-   * Naplnenie zásoby na barcodoch
+      return findStavyMassCentrala(sklad, kody);
+    }
+  }
+  
+  /**
+   * Hromadné nájdenie zásob na lokálnom sklade podľa skdisp
    * @param sklad
-   * @param barcodes
-   * @throws Exception 
-   */
-  private static boolean barcodesStavyLocal(String sklad,ArrayList<BarcodeItem> barcodes) throws Exception {
+   * @param kody
+   * @return mapa kod -> stav
+   * @throws Exception 
+   */
+  private static HashMap<String, BigDecimal> findStavyMassLocal(String sklad, ArrayList<String> kody) throws Exception {
+    HashMap<String, BigDecimal> stavy = zeroStavy(kody);
+    if (kody.isEmpty()) return stavy;
     TngConnection connection=KasaShare.connectionLocal;
     Statement st=null;
     try { 
-      ArrayList<String> tovary = new ArrayList<>(barcodes.size());
-      for (int i=0;i<barcodes.size();i++) {
-        BarcodeItem b=barcodes.get(i);
-        // Every barcode is set to zero first, so items missing from the result show zero.
-        b.stavZasob=BigDecimal.ZERO;
-        tovary.add(b.getTovar());
-      }
       //nacitanie stavov
-      String sql = "SELECT kod,disp FROM skdisp WHERE "+Filter.and(Filter.equals("sklad", sklad), Filter.in("kod", tovary));
+      String sql = "SELECT kod,disp FROM skdisp WHERE "+Filter.and(Filter.equals("sklad", sklad), Filter.in("kod", kody));
       st = connection.execStatement(st,sql);
       ResultSet rs=st.getResultSet();
       while (rs.next()) {
-        String tovar= rs.getString(1);
-        BigDecimal stav= rs.getBigDecimal(2);
-        barcodesSetStav(barcodes,tovar,stav);
-      }
-      return true;
+        putStav(stavy, rs.getString(1), rs.getBigDecimal(2));
+      }
+      return stavy;
     } finally {
       connection.close(st);
     } 
   }
   
   /**
-   * Naplnenie zásoby na barcodoch z centrály
+   * Hromadné nájdenie zásob na jednom sklade na centrále
    * @param sklad
-   * @param barcodes
-   * @return
-   * @throws Exception 
-   */
-  private static boolean barcodesStavyCentrala(String sklad,ArrayList<BarcodeItem> barcodes) throws Exception {
-    Api api=KasaShare.getApi();
-    // Offline returns false before any barcode is reset.
-    if (api==null || api.isOffline()) return false;
-    ArrayList<String> tovary = new ArrayList<>(barcodes.size());
-    for (int i=0;i<barcodes.size();i++) {
-      BarcodeItem b=barcodes.get(i);
-      b.stavZasob=BigDecimal.ZERO;
-      tovary.add(b.getTovar());
-    }
+   * @param kody
+   * @return mapa kod -> stav, null ak je centrála offline
+   * @throws Exception 
+   */
+  private static HashMap<String, BigDecimal> findStavyMassCentrala(String sklad, ArrayList<String> kody) throws Exception {
+    // Offline gives null (unknown) even for an empty list.
+    if (!isApiOnline()) return null;
+    HashMap<String, BigDecimal> stavy = zeroStavy(kody);
+    if (kody.isEmpty()) return stavy;
     HashMap<String, String> parameters = new HashMap<>();
     parameters.put("name", "items_stock");
     parameters.put("folder", "pckasa");
     // The item codes are passed to the server as one SQL value list.
-    parameters.put("items", Filter.sqlStrValues(tovary));
+    parameters.put("items", Filter.sqlStrValues(kody));
     parameters.put("store", sklad);
     RecordProcess r = (count, row, values) -> {
-      String tovar = values.getStrCanNull("item");
-      BigDecimal stav = values.getNumberCanNull("stock");
-      barcodesSetStav(barcodes, tovar, stav);
+      putStav(stavy, values.getStrCanNull("item"), values.getNumberCanNull("stock"));
     };
-    ApiSql.select(api, parameters, r);
-    return true;
-  }
-  
-  /**
-   * Zásoba tovaru na všetkých jeho barcodoch v liste
-   * @param barcodes
-   * @param tovar
+    ApiSql.select(KasaShare.getApi(), parameters, r);
+    return stavy;
+  }
+  
+  /**
+   * Je centrála dostupná?
+   * @return true, api existuje a nieje offline
+   */
+  private static boolean isApiOnline() {
+    Api api=KasaShare.getApi();
+    return api!=null && !api.isOffline();
+  }
+  
+  /**
+   * Zoznam kódov bez duplicít a bez prázdnych kódov, v poradí prvého výskytu
+   * @param kody
+   * @return 
+   */
+  private static ArrayList<String> distinctKody(Collection<String> kody) {
+    LinkedHashSet<String> set = new LinkedHashSet<>();
+    for (String kod : kody) {
+      if (kod != null && kod.length() > 0) {
+        set.add(kod);
+      }
+    }
+    return new ArrayList<>(set);
+  }
+  
+  /**
+   * Mapa s nulovou zásobou pre každý kód
+   * @param kody
+   * @return 
+   */
+  private static HashMap<String, BigDecimal> zeroStavy(ArrayList<String> kody) {
+    HashMap<String, BigDecimal> stavy = new HashMap<>();
+    for (String kod : kody) {
+      stavy.put(kod, BigDecimal.ZERO);
+    }
+    return stavy;
+  }
+  
+  /**
+   * Zápis zásoby do mapy, len pre požadované kódy
+   * @param stavy
+   * @param kod
    * @param stav
    */
-  private static void barcodesSetStav(ArrayList<BarcodeItem> barcodes,String tovar,BigDecimal stav) {
-    for (int i = 0; i < barcodes.size(); i++) {
-      BarcodeItem b = barcodes.get(i);
-      if (tovar.equals(b.getTovar())) {
-        b.stavZasob = stav;
-      }
+  private static void putStav(HashMap<String, BigDecimal> stavy, String kod, BigDecimal stav) {
+    if (kod != null && stavy.containsKey(kod)) {
+      stavy.put(kod, stav);
     }
   }
 
